Every incoming MIDI event is checked against each note input's filters and then put through key translation, and this path does more work than it needs to. Matching creates throwaway objects and casts on each event. A key that the translation table maps to itself still produces a fresh copy of the event, and an event on an input with no table is classified for nothing. Make this path cheaper so that dense playing creates less garbage. Filtering, dropped keys, translated values and the masks sent to the engine must stay as they are; an event whose key does not change may come back as the same object.

The per-event work of a note input sits in two methods, shouldProcessEvent and getTransformedEvent. The control surface driver and the MIDI input port both call the first and then the second for an event, so whatever these methods waste is paid for each event and for each input that sees it. Everything else I touch runs at setup or only on request, and matters here only because it shares the same field.

The first cost is how the filters are stored. mFilters is a raw List, filled with an ArrayList in the constructor and, being final, never replaced. The loop in shouldProcessEvent therefore asks the list for an iterator on every call, steps through it with interface calls, and casts each element back to MIDIEventFilter before it can call matches. The JIT may remove some of that, but I would rather not depend on it in code that runs while someone is playing.

The second cost is in getTransformedEvent. When a key table is set and the entry is not -1, the method always builds a new ShortMidiEvent, even if the entry equals the key that came in. Tables that are the identity for most notes and move or mute only a few are a natural use of this feature, and for those nearly every note gets a copy carrying the same status, key and velocity. There is also a small ordering waste: the method asks whether the event is a key event and reads its key before finding out whether there is a table at all.

For the filters I want a plain MIDIEventFilter array as the field. The number of survivors is unknown until parsing ends, because a string that throws ParameterException is logged and skipped, so a local list still collects them and is turned into the array once the loop finishes. That keeps the order and the skipping as they are. Giving the List a type parameter would tidy the source, but the iterator and the hidden casts would remain, so it would not address the cost.

A more ambitious option is a lookup by status byte, built from the check and match masks that sendNoteInputMasks already reads. I am not taking it. It would need a second implementation of what matches decides, and the two could drift apart. For the same reason I do not let isMatchAll short-circuit shouldProcessEvent: that is probably equivalent, but it rests on how the filter class defines the two, and with a match-all filter first in the array the loop already ends after one call, provided it matches. Calling matches on each filter in the same order keeps the answer the same by construction.

For the translation, I test the table first and the event kind second, in one condition. An input without a table then returns the source event after a null check. With a table, the -1 test comes first, as it does today, and after it I compare the translated key with the incoming one and return the source event if they are equal. Only a key that really changes reaches the constructor call.

Take a table with 60 at index 60, 64 at index 62 and -1 at index 61, and note-ons with velocity 100. Today note 60 gives a new event with key 60 and velocity 100, note 62 gives a new event with key 64, and note 61 gives null. Afterwards note 62 still gives a new event with key 64 and note 61 still gives null, but note 60 gives back the very object that was passed in, and nothing is allocated for it.

The comparison is between a byte and an int, so the byte is widened with its sign. Table entries may be as low as -128, and an entry such as -5 widens to a negative number that cannot equal a key used as an index into the table. Such an entry therefore still goes to the constructor exactly as it does now. I am not changing what odd entries mean.

The one thing a caller could notice is identity: with a table set, an unmoved key now returns the source object rather than a copy. That is already what happens for events that are not key events and for inputs with no table, so callers have to cope with receiving their own event back. The input port only reads the status and the two data bytes from the result, which should match those of the copy.

The other readers of the field follow its new type. sendNoteInputMasks sizes its two arrays from the array length and still fills slot i of both from the same filter, and isMatchAll loses its cast. Tests should pin that one unparsable filter string among valid ones leaves the others working in order, that no surviving filters means every event is rejected, and that the three table cases above give the same object, a new event with key 64, and null.

@@ -39,7 +39,11 @@
    */
   private int mEngineNoteInputId;
 
-  private final List mFilters;
+  /**
+   * Fixed after construction and scanned for every incoming event, so it is a typed array: the scan
+   * needs neither an iterator nor casts.
+   */
+  private final MIDIEventFilter[] mFilters;
   private final String mName;
 
   private final NoteLatchProxy mNoteLatchProxy;
@@ -98,15 +102,16 @@
 
     // A filter string that fails to parse is logged and skipped, so the list can be shorter than
     // eventFilters, or even empty.
-    mFilters = new ArrayList<>(eventFilters.length);
+    final List<MIDIEventFilter> parsedFilters = new ArrayList<>(eventFilters.length);
     for (String filterString : eventFilters) {
       try {
         MIDIEventFilter filter = new MIDIEventFilter(filterString);
-        mFilters.add(filter);
+        parsedFilters.add(filter);
       } catch (ParameterException e) {
         Assertions.LOG.warn("Could not parse note input mask", e);
       }
     }
+    mFilters = parsedFilters.toArray(new MIDIEventFilter[0]);
 
     try {
       // Sent after parsing so the engine gets exactly the filters that survived; slot i of both
@@ -138,13 +143,12 @@
   private void sendNoteInputMasks() throws IOException {
     if (mEngineNoteInputId == -1) return;
 
-    // Two parallel arrays in list order, so the engine pairs checkMasks[i] with matchMasks[i].
-    int[] checkMasks = new int[mFilters.size()];
-    int[] matchMasks = new int[mFilters.size()];
+    // Two parallel arrays in filter order, so the engine pairs checkMasks[i] with matchMasks[i].
+    int[] checkMasks = new int[mFilters.length];
+    int[] matchMasks = new int[mFilters.length];
 
     int index = 0;
-    for (Object obj : mFilters) {
-      MIDIEventFilter filter = (MIDIEventFilter) obj;
+    for (MIDIEventFilter filter : mFilters) {
       checkMasks[index] = filter.getCheckMask();
       matchMasks[index] = filter.getMatchMask();
       ++index;
@@ -329,8 +333,8 @@
 
   public boolean isMatchAll() {
     // True as soon as any filter is match-all; with no filters this is false.
-    for (Object filter : mFilters) {
-      if (((MIDIEventFilter) filter).isMatchAll()) {
+    for (MIDIEventFilter filter : mFilters) {
+      if (filter.isMatchAll()) {
         return true;
       }
     }
@@ -384,8 +388,9 @@
    * An event is processed if any filter matches it; an empty filter list rejects every event.
    */
   public boolean shouldProcessEvent(final ShortMidiEvent event) {
-    for (final Object filter : mFilters) {
-      if (((MIDIEventFilter) filter).matches(event)) {
+    // Runs for every incoming event, so this loop should stay free of allocations.
+    for (final MIDIEventFilter filter : mFilters) {
+      if (filter.matches(event)) {
         return true;
       }
     }
@@ -399,21 +404,24 @@
   public ShortMidiEvent getTransformedEvent(ShortMidiEvent sourceEvent) {
     assert Assertions.check(shouldProcessEvent(sourceEvent));
 
-    if (sourceEvent.isKeyEvent()) {
+    // The table is tested first, so an input without one does not have to classify the event.
+    if (mKeyTranslationTable != null && sourceEvent.isKeyEvent()) {
       final int key = sourceEvent.getKey();
-
-      if (mKeyTranslationTable != null) {
-        final byte translatedKey = mKeyTranslationTable[key];
-
-        // A table entry of -1 drops the key, and the method then returns null.
-        if (translatedKey == (byte) -1) {
-          return null;
-        }
-
-        // Only the key changes; for example, with table[60] == 64 a key event on note 60 becomes
-        // note 64 with the same status and velocity.
-        return new ShortMidiEvent(sourceEvent.getStatus(), translatedKey, sourceEvent.getVelocity());
-      }
+      final byte translatedKey = mKeyTranslationTable[key];
+
+      // A table entry of -1 drops the key, and the method then returns null.
+      if (translatedKey == (byte) -1) {
+        return null;
+      }
+
+      // A key mapped to itself needs no copy; the source event already says the same thing.
+      if (translatedKey == key) {
+        return sourceEvent;
+      }
+
+      // Only the key changes; for example, with table[60] == 64 a key event on note 60 becomes
+      // note 64 with the same status and velocity.
+      return new ShortMidiEvent(sourceEvent.getStatus(), translatedKey, sourceEvent.getVelocity());
     }
 
     return sourceEvent;
